When a recognition session ends with a final result that is empty or blank, the words the user already saw as a partial result are lost: the listener gets either no final text or a blank one. The last partial text should be delivered as final there, just as it is after an error. A session's outcome should also stay its own. Today an earlier session's text can be sent again, or can hide a failure in the next session, and a repeated error delivers the same text twice. A blank final result with no partial before it should still arrive as it does now.

The adapter already has a sensible rule for sessions that break off: if `onError` arrives while `lastResult` holds a partial result, that text is sent once more as final and the listener is told that recognition stopped. The same loss can happen without any error, though, and there the rule is not applied. `sendResult` with `isFinal` true looks only at the bundle it was given and never at the partial that came before it.

Two shapes of final bundle show this. If the bundle is null, has no recognition list or has an empty one, `r` is null, so nothing is forwarded and only `onRecognitionStopped` is called. If the first text is blank, the condition `isFinal || texts[0].isNotBlank()` lets it through, and the listener receives a blank final result. Anything downstream that acts on final text, which a translation step probably does, then works with nothing or with whitespace, although usable words were forwarded a moment earlier.

Take a partial "good morning" followed by a final bundle whose list is [""]. At present the listener gets "good morning" as partial, then "" as final, then the stop. With the new lines, the blank text counts as no usable text, the pending partial is promoted, and the listener gets "good morning" as partial, "good morning" as final, then the stop. With an empty list instead of [""], the present code sends no final text at all, and the new code gives the same good sequence as before.

The second weakness is how long `lastResult` lives. It is assigned when a result is forwarded and `onReadyForSpeech` does not clear it, so it survives into the next session of the same instance. `VoiceToVoiceServiceAndroidImpl` holds this listener in a field, so reuse across sessions is at least possible; whether it really happens still has to be checked. Suppose session one ends with the final text "yes" and session two becomes ready and then fails before any speech is recognised. `onError` finds a final `lastResult`, takes neither branch, and the listener has been told that recognition started but never that it ended. If session one left a partial behind, its old words would be delivered as the answer of session two. Clearing the field in `onReadyForSpeech` makes the first case call `onRecognitionStoppedError` and rules out the second.

This matters more once final bundles can promote too, because stale text would gain another way into a new session. I therefore treat both as one concern: what is pending belongs to the current session and is consumed once. That also covers a smaller gap in `onError`, which promotes the partial but leaves `lastResult` non-final, so a second error would send the same text and a second stop. When the promoted result is stored back as final, a repeated error falls through both branches and stays silent, which is what the comment there already promises after a final result.

I put the promotion in a small private helper, `promotePendingResult`, which returns whether it sent anything. The alternative is to copy the construction of the final result into `sendResult`, but then two places would have to agree on when a result is pending and how it is marked as consumed. The helper leaves `onRecognitionStopped` to its callers, because `sendResult` already calls it for every final bundle and a second call from the helper would end the session twice. It stores the final result before notifying the listener, so the state is settled if the listener reacts straight away.

I considered simply dropping blank final texts, since the partial branch ignores them already. That would change what a listener gets when the user says nothing: today a blank final with no partial before it is forwarded, and something may rely on receiving it. So a blank final text is replaced only when there is a pending partial to put in its place. The promoted text also keeps the language code it was recognised with, as `onError` does now, and does not read `currentLanguageCode` again, which may have been changed from outside in the meantime.

One limit remains. An error that arrives before `onReadyForSpeech` in a reused instance still meets the previous session's state. From inside these callbacks it looks the same as a late error following a finished session, which is meant to be silent, so I leave that case alone. The header comment mentions only errors as a reason for promotion, so it needs to cover final bundles without text and the reset as well.

Tests should use a recording listener and pin the exact order of calls. The cases worth having are a partial followed by a null bundle, by an empty list and by a blank text, each giving one final text and one stop; a blank final with no partial, still forwarded; a non-blank final after a partial, which must win over it; two errors after one partial, giving one final text; and a finished session followed by readiness and an error, which must report the failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android speech recognizer callbacks to SpeechToTextListener. Readiness becomes
  * onRecognitionStarted. Partial and final result bundles are reduced to their first text and
- * tagged with currentLanguageCode. The last forwarded result is kept, so an error after a partial
- * result can still deliver that text as final.
+ * tagged with currentLanguageCode. The last forwarded result of a session is kept, so an error or a
+ * final bundle without text can still deliver a preceding partial text as final. It is dropped when
+ * the recognizer is ready for the next session.
  */
 package com.sellevex.translateconnect.core.service
 
@@ -22,11 +23,17 @@
      */
     var currentLanguageCode: String? = null
 
+    /**
+     * Last result forwarded in the current session, or null if there is none yet. While it is not
+     * final, its text is pending and may still be promoted by [promotePendingResult].
+     */
     private var lastResult: SpeechRecognizedText? = null
 
     var dErrorNotificado = 0
 
     override fun onReadyForSpeech(params: Bundle?) {
+        // The outcome of an earlier session must not decide how this one ends.
+        lastResult = null
         listener.onRecognitionStarted()
     }
 
@@ -44,13 +51,11 @@
 
     override fun onError(error: Int) {
         dErrorNotificado = error
-        val r = lastResult
         // A pending partial result is promoted to final and the session ends normally. With no
         // result at all, the failure is reported. After a final result, nothing more is sent.
-        if (r != null && !r.isFinal) {
-            listener.onSpeechRecognized(SpeechRecognizedText(r.recognizedText, r.languageCode, true))
+        if (promotePendingResult()) {
             listener.onRecognitionStopped()
-        } else if (r == null) {
+        } else if (lastResult == null) {
             listener.onRecognitionStoppedError()
         }
     }
@@ -66,13 +71,32 @@
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
+    /**
+     * Delivers the pending partial result as final, in the language it was recognized with.
+     * The caller remains responsible for reporting the end of the session.
+     *
+     * @return true if there was a pending result, false if nothing was sent
+     */
+    private fun promotePendingResult(): Boolean {
+        val pending = lastResult
+        if (pending == null || pending.isFinal) {
+            return false
+        }
+        val promoted = SpeechRecognizedText(pending.recognizedText, pending.languageCode, true)
+        // Stored as final first, so the same text cannot be promoted twice.
+        lastResult = promoted
+        listener.onSpeechRecognized(promoted)
+        return true
+    }
+
     private fun sendResult(results: Bundle?, isFinal: Boolean) {
-        val r = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { texts ->
-            if (texts.isNotEmpty() && (isFinal || texts[0].isNotBlank())) {
-                SpeechRecognizedText(texts[0], currentLanguageCode, isFinal)
-            } else null
-        }
-        if (r != null) {
+        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        val hasText = !text.isNullOrBlank()
+        // A final bundle without usable text must not discard what was already recognized.
+        val promoted = isFinal && !hasText && promotePendingResult()
+        // With nothing to promote, a blank final text is still forwarded as it is.
+        if (text != null && !promoted && (isFinal || hasText)) {
+            val r = SpeechRecognizedText(text, currentLanguageCode, isFinal)
             listener.onSpeechRecognized(r)
             lastResult = r
         }
